The two success dialogs for adding products, one for the cart and one for the shopping list, are meant to look the same. Today each one spells out its full layout, and only a comment says they match. The rule that a title with a count passes that count both as quantity and as format argument is also written out at every such title. A later change can easily reach one copy and miss the other. Each rule should be stated once. Every dialog must keep its current texts, icons, buttons and tags, and existing callers must work unchanged.

addToCartSuccess and addToShoppingListSuccess each build a complete ProgressState.Interaction. Both use CatchViewDrawables.successIcon, a null message, a secondary action labelled add_products_continue, and a tag's name as the second argument. They differ in only three things: the title, the label of the primary action and the tag. The comment on the shopping list builder says that it has the same layout as addToCartSuccess, but nothing in the code enforces that. If someone gives the cart dialog a message or another secondary label, the shopping list dialog silently stays behind.

The titles have a similar problem on a smaller scale. Both branches of progressFor and both success builders call TextWrapper with a plural resource, count and count.toString(). The count has to appear twice because the first use selects the plural form and the second fills the placeholder. That is easy to get wrong, and the explanation of it sits only in progressFor, as a comment about count 3. Someone adding a title to a success builder would not come across it there.

I therefore want two private helpers in the object. countTitle takes a plural resource and a count and returns the TextWrapper, so the doubled count is written and explained in one place. successDialog takes the title, the primary label and the tag, and it owns everything the two success dialogs have in common. The public builders then contain only what is particular to each of them.

The fallback case stays in addToCartSuccess. Only the cart builder receives a NavigationRoute, and only there does FallbackRoute mean a partial result. If successDialog took the route, the shopping list builder would need some route to pass, although the concept does not apply to it. Passing a finished TextWrapper keeps the decision where its input is, and it also lets the partial title remain a plain string without a count, which countTitle could not produce.

For the tag, successDialog accepts an AddProductDialogInteractionTag and reads its name itself. Both builders do the same conversion today, so this moves it to the shared place. It also means that a builder cannot pass an arbitrary string by mistake. The primary label is a plain Int resource id, because both builders wrap a string resource in TextWrapper and ProgressViewAction in exactly the same way.

I considered one builder for all dialogs, including the failures, and decided against it. The private error function sets primaryAction to null and passes no second argument to ProgressState.Interaction, so a common function would need an optional action, an optional tag and an icon parameter. It would also have to know what Interaction does when no tag is given, and that needs checking in ProgressState first. Two dialogs with an identical structure are a good reason to share code, whereas three structures behind one list of optional parameters would be harder to read than what exists now.

The error titles need a deliberate exception. addToCartError calls TextWrapper with add_products_cart_error and count, without a format argument. Sending it through countTitle would add an argument that it does not pass today. Whether that matters depends on the plural resource, which probably has no placeholder, but that is not something to alter in passing. The comment above addToCartError already points out the difference, and I will word it in terms of countTitle so that nobody later switches the call for the sake of uniformity.

Take addToCartSuccess with a route other than FallbackRoute and a count of 3. At present the title is TextWrapper(R.plurals.add_products_cart_success, 3, "3"), the primary label is add_products_to_cart and the second argument is "ADD_TO_CART_SUCCESS". With the helpers, countTitle receives the same plural and 3 and produces the same three arguments, while successDialog supplies the same label and the same tag name. With FallbackRoute and the same count, both forms give TextWrapper(R.string.add_products_cart_partial), and the 3 is not used.

The progress titles behave the same way. progressFor with ADD_TO_SHOPPING_LIST and a count of 1 gives TextWrapper(R.plurals.add_products_list_progress, 1, "1") in both forms. A count of 0 is passed through as 0 and "0", as it is now. I do not add a special case for it, since choosing a form for 0 is the job of the plural resource.

The signatures of the public builders remain as they are. AddProductDialogHandler and ProductsFoundViewModel pass collection sizes to these functions and need no adjustment. The new helpers are private, so they do not widen what other code can call. The explanation with count 3 moves to countTitle, where it now covers every title built that way, and the comment at the top should name both helpers and mention that the error titles are different.

A test should pin down the results of the public builders rather than the helpers. For the cart it should check the ordinary route and FallbackRoute, and for the shopping list a count of 1 and a larger count, comparing title, icon, both actions and tag. One more check should confirm that the cart error title still carries no format argument, because that is the difference most likely to be smoothed over by accident. If TextWrapper does not compare by value, which has to be checked, such tests would need to resolve the texts against resources.

@@ -3,7 +3,8 @@
  * animation. The success and no-connection builders give Interaction states whose ProgressViewData
  * sets an icon, a title and two actions, and whose second argument is a tag's name. Both error
  * builders share error, which passes no tag. Titles that carry a count use plural resources, so
- * the count selects the plural form.
+ * the count selects the plural form. successDialog holds the layout of the success dialogs, and
+ * countTitle builds the titles that also show the count; the error titles do not use it.
  */
 package progressfactory
 
@@ -27,43 +28,32 @@
 
     fun progressFor(action: AddProductAction, count: Int): ProgressState = ProgressState.Progress(
         title = when (action) {
-            // For count 3, the plural is looked up with quantity 3 and "3" as its format argument.
-            AddProductAction.ADD_TO_CART -> TextWrapper(R.plurals.add_products_cart_progress, count, count.toString())
-            AddProductAction.ADD_TO_SHOPPING_LIST -> TextWrapper(R.plurals.add_products_list_progress, count, count.toString())
+            AddProductAction.ADD_TO_CART -> countTitle(R.plurals.add_products_cart_progress, count)
+            AddProductAction.ADD_TO_SHOPPING_LIST -> countTitle(R.plurals.add_products_list_progress, count)
         },
         animation = ProgressTool.Animation.secondLevel()
     )
 
     /** A FallbackRoute means that not every product reached the cart in the quantity asked for. */
-    fun addToCartSuccess(route: NavigationRoute, count: Int): ProgressState = ProgressState.Interaction(
-        ProgressViewData(
-            icon = CatchViewDrawables.successIcon,
-            title = if (route == NavigationRoute.FallbackRoute) {
-                // The partial title is a plain string without the count.
-                TextWrapper(R.string.add_products_cart_partial)
-            } else {
-                TextWrapper(R.plurals.add_products_cart_success, count, count.toString())
-            },
-            message = null,
-            primaryAction = ProgressViewAction(TextWrapper(R.string.add_products_to_cart)),
-            secondaryAction = ProgressViewAction(TextWrapper(R.string.add_products_continue))
-        ),
-        AddProductDialogInteractionTag.ADD_TO_CART_SUCCESS.name
+    fun addToCartSuccess(route: NavigationRoute, count: Int): ProgressState = successDialog(
+        title = if (route == NavigationRoute.FallbackRoute) {
+            // The partial title is a plain string without the count.
+            TextWrapper(R.string.add_products_cart_partial)
+        } else {
+            countTitle(R.plurals.add_products_cart_success, count)
+        },
+        primaryLabel = R.string.add_products_to_cart,
+        tag = AddProductDialogInteractionTag.ADD_TO_CART_SUCCESS
     )
 
     /**
      * Same layout as addToCartSuccess, but with no fallback case: the title is taken from the
      * count.
      */
-    fun addToShoppingListSuccess(count: Int): ProgressState = ProgressState.Interaction(
-        ProgressViewData(
-            icon = CatchViewDrawables.successIcon,
-            title = TextWrapper(R.plurals.add_products_list_success, count, count.toString()),
-            message = null,
-            primaryAction = ProgressViewAction(TextWrapper(R.string.add_products_to_list)),
-            secondaryAction = ProgressViewAction(TextWrapper(R.string.add_products_continue))
-        ),
-        AddProductDialogInteractionTag.ADD_TO_SHOPPING_LIST_SUCCESS.name
+    fun addToShoppingListSuccess(count: Int): ProgressState = successDialog(
+        title = countTitle(R.plurals.add_products_list_success, count),
+        primaryLabel = R.string.add_products_to_list,
+        tag = AddProductDialogInteractionTag.ADD_TO_SHOPPING_LIST_SUCCESS
     )
 
     /** The connection failed: the primary button retries under the given tag. */
@@ -79,7 +69,7 @@
     )
 
     /**
-     * Unlike the success titles, no count string is passed as a format argument.
+     * Does not use countTitle: no count string is passed as a format argument here.
      */
     fun addToCartError(count: Int): ProgressState = error(TextWrapper(R.plurals.add_products_cart_error, count))
 
@@ -99,4 +89,24 @@
             secondaryAction = ProgressViewAction(TextWrapper(R.string.add_products_close))
         )
     )
+
+    /** For count 3, the plural is looked up with quantity 3 and "3" as its format argument. */
+    private fun countTitle(pluralRes: Int, count: Int): TextWrapper =
+        TextWrapper(pluralRes, count, count.toString())
+
+    /** The common layout of the success dialogs; only the title, primary label and tag differ. */
+    private fun successDialog(
+        title: TextWrapper,
+        primaryLabel: Int,
+        tag: AddProductDialogInteractionTag
+    ): ProgressState = ProgressState.Interaction(
+        ProgressViewData(
+            icon = CatchViewDrawables.successIcon,
+            title = title,
+            message = null,
+            primaryAction = ProgressViewAction(TextWrapper(primaryLabel)),
+            secondaryAction = ProgressViewAction(TextWrapper(R.string.add_products_continue))
+        ),
+        tag.name
+    )
 }
